CheckTextView looks like a check option, but it cannot behave like one. Tapping it never changes its state, and code cannot ask whether it is checked. Nothing tells a listener when the state changes. Every screen that uses it has to keep its own flag and call setSelected by hand to keep the picture in step.

The view should work as a proper checkable control. Code should be able to read, set and flip its state. A screen should be able to turn on toggling by tap and be told of each real change.

Existing setSelected calls and setIvText must keep working exactly as now. Toggling by tap stays off unless a screen asks for it.

Today the view keeps its state in the private field isSelect. setSelected writes it, calls super.setSelected and forwards the value to ivImg so the image follows. No method reads isSelect back. The view does not react to taps. It reports nothing when the state changes. The only way to use it is as a passive picture driven from outside. In the activity that builds these views, the code creates them with the one-argument constructor and then calls setSelected(true) or setSelected(false). That is the part I have to keep intact.

The missing piece is the basic checkable contract. Android already has one, android.widget.Checkable, with setChecked, isChecked and toggle. I want CheckTextView to implement it. Generic code that deals with checkable views can then treat it like any other. setChecked only delegates to setSelected, isChecked returns isSelect, and toggle calls setSelected with the negated field. That way there is still one path that changes state. The image forwarding and anything else in setSelected apply no matter which entry point is used.

For notification I add a small nested listener interface whose method receives the view and the new state. setSelected first checks whether the value differs from isSelect and only then calls the listener. Checking first matters for two reasons. Screens call setSelected with the value the view already holds, and reporting those would be noise. The call at the end of init also passes isSelect to itself, so it is never a change. With the one-argument constructor, isSelect starts false and init calls setSelected(false). With the attribute constructor, isSelect already holds the checkSelect value before init runs. Either way nothing fires during construction, and no listener could be set by then anyway.

Tap toggling is the part where the code offers a tempting but wrong option: installing an OnClickListener on the view itself. A LinearLayout holds only one click listener, so a screen that sets its own would silently replace the internal one. The toggle would vanish, or, the other way round, the toggle would replace the screen's handler. So I override performClick instead. When toggling is on, it flips the state first and then calls super.performClick, which runs whatever click listener the screen set. Flipping first means that listener already reads the new state through isChecked.

performClick only runs for clickable views, and a LinearLayout is not clickable by default. So the setter that turns toggling on also calls setClickable(true). Turning toggling off leaves clickability alone, because the screen may still want plain clicks. The default stays false. A screen that never opts in gets exactly today's behaviour: taps change nothing, and setSelected and setIvText act as before. performClick is also the path for keyboard activation and accessibility clicks, so those toggle too once the feature is on. That is what a checkable control should do.

Example one, present code: a view built with new CheckTextView(context) gets tapped and nothing happens. isSelect stays false, ivImg stays unselected, and no one learns of the tap unless the screen added its own listener and tracks a flag. Under the new code, with setToggleOnClick(true) and a listener set, the same tap makes performClick call toggle. That calls setSelected(true). The change check sees false against true, super.setSelected(true) runs, ivImg is selected, and the listener gets the view and true. After that, any click listener of the screen runs and isChecked returns true.

Example two: the activity calls setSelected(true) on a view whose isSelect is already true. Under both versions the state and the image stay selected. Under the new code the change check sees no difference, so the listener is not called. A second setSelected(false) then reports false exactly once.

The class comment at the top says setSelected keeps the image child's state matched to the container's. That stays true, but the comment should also mention the listener and the opt-in toggling, so I extend it. The comment inside init about running setSelected after both children are found still holds and needs no change. The only new import is Checkable from android.widget, next to the other widget imports. I add nothing that depends on attributes outside the existing styleable, so the XML constructor and its comment stay as they are.

A test should check several things. A freshly built view reports isChecked equal to its initial state and has fired nothing. Repeated setSelected calls with the same value notify once per real change. toggle flips the state and notifies. performClick with toggling off leaves the state untouched. With toggling on, performClick flips the state before a screen-supplied click listener observes it. One more case: setting toggling on after a screen's own click listener must keep that listener working, because performClick is overridden rather than the listener slot being taken.

@@ -2,7 +2,9 @@
  * Compound view that inflates an image-plus-label layout into itself and styles it from XML
  * attributes or from field defaults. Each constructor sets the fields first and then calls init.
  * init finds the two children, applies size, text, color and image, and sets the initial selected
- * state. setSelected keeps the image child's selected state matched to the container's.
+ * state. setSelected keeps the image child's selected state matched to the container's and
+ * reports real changes to an optional listener. The view is Checkable, and tapping it flips the
+ * state only when a screen turns toggling on.
  */
 package com.taltatia.take.name.common.custom.view.text;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +24,22 @@
 import com.taltatia.take.name.R;
 import com.taltatia.take.name.common.utils.SizeUtil;
 
-public class CheckTextView extends LinearLayout {
+public class CheckTextView extends LinearLayout implements Checkable {
+
+    /**
+     * Notified when the checked state really changes, through a tap or a call in code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckTextView view, boolean isChecked);
+    }
 
     private int fontColor = Color.BLACK;
     private int imgSrc;
     private String fontText = "选项";
     private int fontSize;
     private boolean isSelect;
+    private boolean toggleOnClick;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private ImageView ivImg;
     private TextView ivText;
@@ -78,10 +90,51 @@
         ivText.setText(fontText);
     }
 
+    // Off by default, so taps leave the state alone unless a screen asks for toggling.
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.isSelect != selected;
         super.setSelected(selected);
         this.isSelect = selected;
         ivImg.setSelected(selected);
+        // Only a real change is reported, so repeated calls with the same value stay silent.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelect;
+    }
+
+    @Override
+    public void toggle() {
+        setSelected(!isSelect);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state flips before the click listeners run, so they already read the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
     }
 }
